When one of the plain action kinds of ComposeContentLambda is given a value of the wrong type, the failure is a bare cast error that says neither which kind was running nor which value was wrong. A kind number that does not exist is worse: it runs the wardrobe update as if it were kind 12. Failures in the action kinds should name the kind, the offending value, the expected type and what arrived, while keeping today's exception types. An unknown kind should be rejected with a clear error. Correct callers must see no difference.

ComposeContentLambda takes an Int kind and an untyped captured value, and its invoke receives p1, p2 and p3 as Any?. The compiler therefore cannot help a caller who pairs a kind with the wrong captured value or passes arguments in the wrong order. The only check is the cast inside each branch, so the quality of that failure decides how quickly such a mistake is found.

The plain action kinds are the ones I care about here. Kind 2 casts captured to a handler and p1 to Throwable. Kind 8 casts captured to ClothesHost, and kind 10 casts it to DrawerHost. The wardrobe branch makes four casts in a row: captured, p1, p2 and p3. When one of them fails, a plain Kotlin cast reports at most the two types involved. It does not mention the kind, and it does not say whether the captured value or an argument was at fault.

Kind 2 shows the cost best, because it forwards errors. If p1 is the string "timeout", the cast to Throwable throws ClassCastException before e.invoke runs, so the handler never hears about anything and the reader of the trace has to work out which value was a String. With the new lines the same call still throws ClassCastException, but its message reads "Kind 2 expects argument p1 of type java.lang.Throwable but got java.lang.String". If p1 is null, the present cast throws NullPointerException, and the new lines throw the same type with "but got null" at the end.

The second problem is the wardrobe branch itself, which is written as else. Any number without a branch of its own lands there. With kind 13 and a captured String, the present code fails on the cast to WardrobeViewModel, which points the reader at a class that has nothing to do with the mistake. With kind 13 and a real WardrobeViewModel plus matching arguments, nothing fails at all: the garment is rebuilt and, if it differs from the existing one, an update is launched. Under the new lines both calls throw IllegalStateException saying that kind 13 is unknown and that the known kinds are 0 to 12.

WardrobePage builds its save callback with kind 12 and a view model, so 12 is the number that must keep the wardrobe behaviour. I give that branch the explicit label 12 and let else do nothing but reject. I still have to check that no other caller relies on the fallthrough with a number above 12. If one does, it is probably a mistake that this change is meant to expose, but it should be corrected together with this work.

For the casts I want one helper rather than a hand-written message per branch. A private inline function with a reified type parameter can test the value with is, return it already typed, and take the expected class name from the same type argument. The type that is checked and the type that is printed then cannot drift apart. A thin requireCaptured on top of it covers the captured value, which is read the same way in all four action kinds.

I considered wrapping the whole of invoke in a try block that catches ClassCastException and rethrows it with the kind. That is shorter, but it would also catch cast failures raised inside the code these branches call, such as the handler in kind 2 or unlock in kind 8, and would blame them on this class's inputs. Checking at the point where each value is read keeps the message truthful.

I also considered validating in the constructor, which would point straight at the line that built the object. However, it would make an instance that is never invoked fail where it is harmless today, and it could say nothing about p1, p2 and p3, which only exist at call time. Keeping the checks in invoke means that a bad value fails at the same moment as before.

The exception types deserve care. A non-null cast throws NullPointerException for null and ClassCastException for a wrong class, and some caller may catch one of them. The helper keeps that split and only changes the text. An unknown kind has no single type to preserve, because it either failed on some cast or quietly ran the update, so IllegalStateException is a fair description of an object that was built with a meaningless number.

Order matters as well. In kind 8 the check has to come before ownerUpdater.set, as the cast does now, so that a wrong captured value leaves the owner field alone. In kind 12 I keep the sequence captured, p1, p2, p3, so the first wrong value reported is the one that fails first today. If a caller swaps the garment and its type, the message names argument p2, expects Clothe and shows the class of the type value, which makes the swap obvious. On the successful path each check is one instance test and the role names are constant strings, so no message is built unless something is wrong.

I leave the composable kinds as they are. Their composer and flags probably always come from the Compose runtime, whereas the action kinds take data that application code orders by hand. The header comment has to change too, since it says that every kind returns Unit, and an unknown kind no longer returns at all. It should also say that the action kinds name the bad value.

Tests should pin down kind 2 with a Throwable reaching the handler, with a String giving ClassCastException and with null giving NullPointerException, each failure message containing "Kind 2" and "argument p1". For kind 12, swapped p2 and p3 should name p2, and valid arguments should behave as they do now. A last case should build kind 13, first with a WardrobeViewModel and then with a String, and expect IllegalStateException both times, with no update launched.

@@ -5,7 +5,10 @@
  * pattern: if the flag test passes and the composer is skipping, the group is skipped; otherwise
  * they emit images, buttons, text or a spacer. They remember any click callback in the composer so
  * recomposition reuses it. The captured value is the only state, its type depends on kind, and
- * every kind returns Unit.
+ * every known kind returns Unit. The plain action kinds check the values they use, and a value of
+ * the wrong type fails with a message naming the kind, the value, the expected type and the type
+ * that arrived. A kind without a branch of its own is rejected instead of borrowing another
+ * kind's behaviour.
  */
 package unnamed
 
@@ -76,10 +79,11 @@
             }
 
             2 -> {
-                // Error forwarding: p1 is taken as the Throwable and handed straight to the
-                // captured handler, with no composer involved.
-                val e = captured as (Throwable) -> Any?
-                val exception = p1 as Throwable
+                // Error forwarding: p1 is checked to be a Throwable and handed to the captured
+                // handler, with no composer involved. The handler is not called for anything
+                // else, so the failure has to say what arrived in place of the error.
+                val e = requireCaptured<(Throwable) -> Any?>()
+                val exception = requireValue<Throwable>("argument p1", p1)
                 e.invoke(exception)
             }
 
@@ -177,7 +181,8 @@
             8 -> {
                 // Not composable: first resets the owner field to null through the shared updater,
                 // then calls unlock with no owner, ignoring all three arguments.
-                val viewModel = captured as ClothesHost
+                // A wrong captured value is reported here, before the owner field is touched.
+                val viewModel = requireCaptured<ClothesHost>()
                 ClothesHost.ownerUpdater.set(viewModel, null)
                 viewModel.unlock(null)
             }
@@ -280,7 +285,7 @@
             }
 
             10 -> {
-                val viewModel = captured as DrawerHost
+                val viewModel = requireCaptured<DrawerHost>()
                 // Not composable: closes the drawer and ignores all three arguments.
                 viewModel.close()
             }
@@ -299,11 +304,13 @@
                 }
             }
 
-            else -> {
-                val viewModel = captured as WardrobeViewModel
-                val filterResult = p1 as FilterResult
-                val existingClothe = p2 as Clothe
-                val type = p3 as ClothType
+            12 -> {
+                // Not composable: all three arguments are data. Their order is not checked by the
+                // compiler, so each one is checked here and named if it does not fit.
+                val viewModel = requireCaptured<WardrobeViewModel>()
+                val filterResult = requireValue<FilterResult>("argument p1", p1)
+                val existingClothe = requireValue<Clothe>("argument p2", p2)
+                val type = requireValue<ClothType>("argument p3", p3)
 
                 // Rebuilds the garment from the picked type and the filter. Only the first style,
                 // category and occasion are used, each becoming null when its set is empty, while
@@ -325,7 +332,35 @@
                     launch(Analytics.scopeOf(viewModel), null, null, WardrobeUpdateLambda(viewModel, newClothe, null, 1), 3)
                 }
             }
+
+            else -> {
+                // No behaviour belongs to this number. Running some other kind for it would hide
+                // the mistake made where the lambda was constructed.
+                throw IllegalStateException(
+                    "Unknown kind $kind with captured value of type ${typeName(captured)}; " +
+                        "known kinds are 0 to 12"
+                )
+            }
         }
         return Unit
     }
+
+    // Returns the captured value as T, or fails as requireValue does.
+    private inline fun <reified T : Any> requireCaptured(): T = requireValue<T>("captured value", captured)
+
+    // Returns value as T. On a mismatch it throws what a plain cast would throw, so null still
+    // gives a NullPointerException and a wrong class a ClassCastException, but the message also
+    // names the kind and the role of the value.
+    private inline fun <reified T : Any> requireValue(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = "Kind $kind expects $role of type ${T::class.java.name} but got ${typeName(value)}"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
